When the caller's own result handler throws while it is being given a cloud result, the evaluator treats that as a bad cloud message. The caller then gets error code 17 right after the result it just received. The request's response status is not updated, the result is not logged, and a successful final result is never counted as a success or timed.

A failure inside the caller's handler should be reported for diagnosis but should not be turned into an evaluation error. Bookkeeping for that message should still run as if delivery had succeeded. Real message failures, such as malformed JSON, should still end in code 17.

Today onResultData wraps its whole body in one try block. That block parses rawMsg into a JSONObject, builds the EvaluateResponse and works out finality from the operation type, the WebSocket setting and realTimeMode. It delivers through notifyResponseV2, then runs setReqRespStatus in the operation-type-0 branches, then resultNlog, and finally the success accounting when the message is final and successful. The single catch reports the exception and calls onErrorData(17, "ZybOnlineEvaluator," + e.getMessage(), callback). notifyResponseV2 counts HTTP failures in mRatioStat and then calls callback.onResultV2 directly, with nothing around it.

That means an exception from callback.onResultV2 travels out of notifyResponseV2 and into the same catch that handles a broken cloud message. The caller's own bug becomes error 17 with a message that looks like it came from the evaluator. The caller has already received the result, so it now sees a result and then an error for the same message. The failure also stops the block in the middle. In the operation-type-0 branches, setReqRespStatus runs after the notify call, so it is skipped. resultNlog and the success block are skipped too. mRatioStat.onSuccess is never called and StatistUtils.evaluateDurationStatis never runs. retryCount and firstSendDataTime are not reset even though the cloud answered correctly. The shared mRequestConfig is left looking as though the request had not finished.

The cause is that one catch covers two kinds of failure. One is a failure of the message or of the evaluator's own handling. The other is a failure of the code the evaluator hands the result to. I want to separate them at the only point where caller code runs, which is the onResultV2 call inside notifyResponseV2.

I considered a narrower catch in onResultData instead, one that sends only the JSON parse failure to code 17 and lets everything else through. That would change the promise that any other exception in the handling, for instance from the statistics helpers, still ends in onErrorData. Callers may rely on always getting either a result or an error. I also considered catching callback exceptions in each branch around each notifyResponseV2 call. That repeats the same guard three times, and a future branch could easily miss it. Containing the exception in notifyResponseV2 covers every delivery path at once. It leaves the outer catch and its code 17 exactly as it is for everything else.

Inside notifyResponseV2 the failure count for HTTP errors still runs first, in the same order. The onResultV2 call then goes inside a try that catches Exception, the type the file already catches. The exception goes to ExceptionReporter.report, the reporter the file already uses. It is wrapped in a RuntimeException whose message gives the status and isFinalV2 of the response being delivered, with the original as the cause. A bare callback stack trace does not say which message it was handling, and those two fields are enough to tell a partial from a final. Nothing is rethrown, so control returns to onResultData and the rest of the bookkeeping runs.

Take a successful final reply over plain HTTP with operation type 0, where the caller's onResultV2 throws IllegalStateException with message "detached". Under the present lines, mRatioStat.onFailed is not called because the status is a success. The callback throws, and setReqRespStatus(evaluateResponse, true), resultNlog and the success block are all skipped. ExceptionReporter gets the IllegalStateException, and the caller gets onErrorData(17, "ZybOnlineEvaluator,detached"). Under the new lines, the reporter gets a RuntimeException whose cause is that exception. setReqRespStatus runs with true and resultNlog runs. Because isFinal is true and the status is a success, the receive time is stamped, mRatioStat.onSuccess runs, the duration is reported, and retryCount and firstSendDataTime go to 0. No onErrorData call is made.

Now take rawMsg set to the text "oops". new JSONObject throws before any response is built or delivered. The outer catch reports it and calls onErrorData with 17 and "ZybOnlineEvaluator," followed by the parser's message. That is the same under both versions, because the parse never reaches notifyResponseV2.

There are a few edge cases. For operation types other than 0, mReqRespStatus is set to 3 before notifyResponseV2, so that status was already correct when the callback threw. The change there is that resultNlog and the success accounting now also run. For a WebSocket partial in real-time mode whose callback throws, isFinal is false. resultNlog runs and the success block is skipped, exactly as for a partial whose callback behaves. For an HTTP error reply whose callback throws, mRatioStat.onFailed has already been counted before the call, and it stays counted once. The caller no longer gets a second error on top of the error response it was handed. A WebSocket error reply is not counted by notifyResponseV2 in either version.

One behaviour a caller can notice is the loss of the extra onErrorData after its own handler failed. I think no caller relies on that rightly, since it reports the wrong origin and happens after a result was already delivered. Exceptions from inside onErrorData itself belong to the parent class's path and stay as they are. Catching Exception rather than Throwable keeps Errors such as OutOfMemoryError propagating, as they do today.

Several comments become untrue with this change and need mending. The file header says any exception becomes onErrorData with code 17. The comment on the catch says any exception ends there. The comment before resultNlog lists the messages it runs for, and it should now also mention messages whose callback threw. The comment in notifyResponseV2 about HTTP-only failure counting stays true and gains a line about containment. The PatchProxy guard at the top of notifyResponseV2 is untouched, so a patched method still takes over the whole delivery.

A test should pin down three things. First, a callback whose onResultV2 throws on a successful final HTTP reply must not trigger onErrorData, and the success statistics must be recorded once. Second, a non-JSON rawMsg must still produce onErrorData with code 17 and a message starting "ZybOnlineEvaluator,". Third, an HTTP error reply with a throwing callback must call mRatioStat.onFailed exactly once and must not call onErrorData. For operation type 0 over WebSocket outside real-time mode, a throwing callback on a final message should still leave setReqRespStatus applied with true.

@@ -3,8 +3,10 @@
  * EvaluatorCallback. onResultData parses the JSON and decides from the operation type, the
  * WebSocket setting and real-time mode whether the message is final and whether it is delivered.
  * Deliveries go through notifyResponseV2, which counts HTTP failures before calling onResultV2. A
- * final success stamps timing and reports statistics in the shared mRequestConfig, and any
- * exception becomes onErrorData with code 17.
+ * final success stamps timing and reports statistics in the shared mRequestConfig. An exception
+ * thrown by the caller's own onResultV2 is reported and contained inside notifyResponseV2, so the
+ * status, logging and statistics for that message still complete and the caller gets no error for
+ * its own failure; any other exception becomes onErrorData with code 17.
  */
 package com.dradenor.voice.v2.evaluate;
 
@@ -75,8 +77,8 @@
 
             }
 
-            // Runs for every message, including WebSocket partials filtered out above, using the
-            // finality worked out there.
+            // Runs for every message, including WebSocket partials filtered out above and messages
+            // whose callback threw during delivery, using the finality worked out there.
             resultNlog(data, isFinal, evaluateResponse);
             if (isFinal && VoiceUtils.isSuccessResponse(evaluateResponse.status)) { // 请求成功
                 mRequestConfig.setReceiveResultTime(System.currentTimeMillis());
@@ -88,8 +90,10 @@
             }
         } catch (Exception e) {
             ExceptionReporter.report(e);
-            // Any exception, such as rawMsg not being a JSON object, ends in onErrorData code 17
-            // with the class tag before the message.
+            // Any exception raised while handling the message itself, such as rawMsg not being a
+            // JSON object, ends in onErrorData code 17 with the class tag before the message.
+            // Exceptions from the caller's onResultV2 never reach here; notifyResponseV2 contains
+            // them so that a result is not followed by an error for the same message.
             onErrorData(17, "ZybOnlineEvaluator," + e.getMessage(), callback);
         }
     }
@@ -103,7 +107,15 @@
         if (!VoiceUtils.isSuccessResponse(evaluateResponse.status) && !mRequestConfig.zybRequestConfig.isUseWebSocket()) {
             mRatioStat.onFailed(evaluateResponse.status, evaluateResponse.resultOrigin + "");
         }
-        callback.onResultV2(this, evaluateResponse, rawMsg);
+        // The callback is the caller's code. A failure there is reported with the status and
+        // finality of the message being delivered, then swallowed, so onResultData can still
+        // update the request status and statistics instead of turning it into error code 17.
+        try {
+            callback.onResultV2(this, evaluateResponse, rawMsg);
+        } catch (Exception e) {
+            ExceptionReporter.report(new RuntimeException("ZybOnlineEvaluator callback failed, status="
+                    + evaluateResponse.status + ", final=" + evaluateResponse.isFinalV2, e));
+        }
     }
 
 
